The code that turns a server reply into a group chat is harder to read than it needs to be. The conversion tests the result type, picks the first group and copies eight values, all inside two nested conditionals. The step that produces the action builds an object for a null response, only to throw it away. Please simplify both so that each decision reads on its own and the field mapping stands apart from the result checks. Behaviour must stay exactly as it is, including for null responses, other result types and empty data.

There are two awkward spots here, and both come from control flow rather than from what is computed. getAction creates an Action of type CREATE_GROUP_CHAT_SUCCESS before it knows whether there is a response, then sets the variable back to null in the else branch. convertResponse puts its real work, the eight-argument GroupChat constructor call, two conditionals deep, below a cast, a local for the cast result, a list lookup and two comments about different things.

In getAction the null case is the exception, so it belongs first. I return null straight away when heharesponse is null, and only then build the action and add the Payload.GroupChat payload. After that the variable has one meaning from its declaration to the return, and the existing remark about a null response sits directly above the check it describes. The one thing that differs is that no Action is constructed and dropped for a null response. That matters only if the constructor has a side effect, which it probably does not, though it is worth a glance.

In convertResponse the type check can work the same way. A result that is not a SuccessResultGroupBasicMeta returns the fresh response with no chat set, which is already what the comment above the check promises. With that case gone, the cast can sit inline in the line that fetches the data, because succResult is used only once. What remains is one shallow condition: if the list has an entry, the first one becomes the chat.

The copying itself moves into a private static toGroupChat that takes a Group and returns a GroupChat. It needs nothing from the task instance, and static says so. The comment about the numeric id and the member count goes with it, since it explains the mapping and not the choice of group. The comment about using only the first group stays beside the line that chooses it. I did consider only flattening the conditionals and leaving the constructor call in place, but then convertResponse would still mix the question of whether there is a group with the question of how a group maps to a chat.

An example keeps me honest. Take a success result whose data holds two groups, the first with id 42 and member ids 7, 9 and 11. Today the instanceof check passes, groups.size() is 2, so group is the first entry and the chat gets the id "42" and a member count of 3; the second group is ignored. Under the new lines the negated check does not return early, isEmpty() is false, and toGroupChat receives the same first entry and passes "42" and 3 in the same argument positions. With an empty data list, size() > 0 is false today and !isEmpty() is false afterwards, so both return a response whose chat was never set.

The null cases need care, because a tidy-up like this easily changes them by accident. A null result fails instanceof today and so gives a response with no chat; the negated check sends it to the early return with the same outcome. A success result whose getData() returns null throws a NullPointerException today at groups.size(), and it will throw one at groups.isEmpty() instead. Tolerating it would be a change of behaviour, so I leave it alone. The same goes for a group with a null member id list, which fails on size() before and after.

getMemberIds() is called twice in the mapping, once for the count and once for the list. A local would remove the repeat, but declaring it means naming the element type of that list, which these lines do not state and I would have to check first. Two plain getter calls are cheap and clear enough, so I keep them, in the same argument order as now.

Nothing changes for callers. ChatCreateGroupActivity constructs the task with itself as the context, and neither that constructor nor any public signature is touched. The new method is private, so nobody outside can come to depend on it. The header comment describes how the methods divide the work, so it should mention that convertResponse now relies on toGroupChat for copying the fields; otherwise it would tell only part of the story.

A test should pin the outcomes and not the structure. Through convertResponse I would check the two-group example, asserting the string id and the count of 3, then an empty list and a result of another type, both expecting a response without a chat. Through getAction I would check that null gives null, and that a response holding a chat gives a CREATE_GROUP_CHAT_SUCCESS action carrying that chat. All of these should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -2,7 +2,8 @@
  * Creates a group chat from the request's name, member ids and icon URL. The first group the
  * server returns is mapped into a GroupChat, which is carried by a CREATE_GROUP_CHAT_SUCCESS
  * action. invokeApi makes the call, convertResponse wraps the result in a CreateGroupChatResponse,
- * and getAction reads the chat back out. No state is kept between these calls.
+ * using toGroupChat to copy the fields of the group, and getAction reads the chat back out. No
+ * state is kept between these calls.
  */
 package com.pelraro.hehahealth.api.task.chat;
 
@@ -35,13 +36,13 @@
 
     @Override
     public Action getAction(HehaResponse heharesponse) {
+        // A null response yields a null action.
+        if (heharesponse == null) {
+            return null;
+        }
+
         Action action = new Action(Action.ActionType.CREATE_GROUP_CHAT_SUCCESS);
-        if (heharesponse != null) {
-            action.addPayload(Payload.GroupChat, ((CreateGroupChatResponse) heharesponse).getChat());
-        } else {
-            // A null response yields a null action.
-            action = null;
-        }
+        action.addPayload(Payload.GroupChat, ((CreateGroupChatResponse) heharesponse).getChat());
         return action;
     }
 
@@ -55,23 +56,26 @@
     public HehaResponse convertResponse(BasicResult result) {
         CreateGroupChatResponse resp = new CreateGroupChatResponse();
         // For any other result type, the response is returned with no chat set.
-        if (result instanceof SuccessResultGroupBasicMeta) {
-            SuccessResultGroupBasicMeta succResult = (SuccessResultGroupBasicMeta) result;
-            List<Group> groups = succResult.getData();
+        if (!(result instanceof SuccessResultGroupBasicMeta)) {
+            return resp;
+        }
 
-            // Only the first group in the data is used; any further groups are ignored.
-            if (groups.size() > 0) {
-                Group group = groups.get(0);
+        List<Group> groups = ((SuccessResultGroupBasicMeta) result).getData();
 
-                // The numeric group id becomes a string, and the member count is the size of the
-                // member id list. For example, three ids give a count of 3.
-                resp.setChat(new GroupChat(String.valueOf(group.getGroupId()),group.getName(),
-                        group.getMemberIds().size(),group.getIconUrl(),group.getGroupDescription(),
-                        group.getMemberIds(),group.getOwnerId(),group.getXmppId()));
-            }
+        // Only the first group in the data is used; any further groups are ignored.
+        if (!groups.isEmpty()) {
+            resp.setChat(toGroupChat(groups.get(0)));
         }
 
         return resp;
     }
 
+    // The numeric group id becomes a string, and the member count is the size of the
+    // member id list. For example, three ids give a count of 3.
+    private static GroupChat toGroupChat(Group group) {
+        return new GroupChat(String.valueOf(group.getGroupId()), group.getName(),
+                group.getMemberIds().size(), group.getIconUrl(), group.getGroupDescription(),
+                group.getMemberIds(), group.getOwnerId(), group.getXmppId());
+    }
+
 }
